Row binding in the task list adapter repeats the same calls across branches. Each thumbnail branch sets the default image and async source on its own, and the sent/received description formats the same size twice. It should be written once so future tweaks stay consistent.

The thumbnail section of getView has three leaf branches under the type-0 check, plus an outer else. Two of the leaves do the same thing. They call setDefaultImage with qfile_file_icon_default_pic, then setAsyncImage, and differ only in whether they pass item.filePath or a thumbnail URL built from serverIp, serverPort and fileId. The other two leaves, the inner else and the outer else, make the identical FileManagerUtil.setFileIcon(holder.iconView, item.filePath) call. The description text has the same shape. Both branches call String.format(context.getString(...), FileUtil.formatFileSize(item.fileSize)) and differ only in the string resource. Both are also seeded by a throwaway sTips = "" that is always overwritten. Anyone changing the default picture or the size formatting has to remember two spots.

I want the branches to decide only the thing that actually differs. For the icon, that is a thumbSource string: the local path when the file exists, the URL when a server address is known, otherwise null. After that comes a single decision: a non-null thumbSource gets the default image plus the async load, and null falls back to setFileIcon. For the text, the condition picks descRes, either mpfile_file_desc or dataline_received_desc, and one String.format builds sTips. I considered an early-return helper method for the icon, but a local variable keeps the flow readable inside getView and touches nothing else.

Behaviour must not move. A type-0 file that exists locally still loads item.filePath. With serverIp "10.0.0.2", port 8080 and fileId "abc", a missing local file still loads http://10.0.0.2:8080/qqmpfile/?action=thumbnail&fileid=abc. A null extension, a non-zero type, or a missing local file with an empty serverIp all end in setFileIcon. The ternary keeps the short-circuit, so with senderUin 0 the account is never read or parsed, just as before. A non-zero sender equal to the account still gets the sent text, and any other sender still gets the received text. A test should cover each of the three icon outcomes and both description resources.

@@ -183,39 +183,34 @@
             // type or a null extension, FileManagerUtil sets the standard icon.
             String sExt = FileUtil.getExtension(item.filePath);
             // 类型0的文件显示缩略图
+            String thumbSource = null;
             if(sExt !=null  && FileManagerUtil.getFileType(sExt) == 0) 
 			{
 				File localFile = new File(item.filePath);
 				if(localFile.exists()){
-					holder.iconView.setDefaultImage(R.drawable.qfile_file_icon_default_pic);
-					holder.iconView.setAsyncImage(item.filePath);
+					thumbSource = item.filePath;
 				}else if(MpfileDataCenter.serverIp!= null && MpfileDataCenter.serverIp.length()>0){
-					String url = String.format(
+					thumbSource = String.format(
 							"http://%s:%d/qqmpfile/?action=thumbnail&fileid=%s", MpfileDataCenter.serverIp, 
 							MpfileDataCenter.serverPort, item.fileId);
-					holder.iconView.setDefaultImage(R.drawable.qfile_file_icon_default_pic);
-					holder.iconView.setAsyncImage(url);
-				}else{
-					FileManagerUtil.setFileIcon(holder.iconView,
-							item.filePath);
 				}
+			}
+			if(thumbSource != null){
+				holder.iconView.setDefaultImage(R.drawable.qfile_file_icon_default_pic);
+				holder.iconView.setAsyncImage(thumbSource);
 			}else{
 				FileManagerUtil.setFileIcon(holder.iconView,
 						item.filePath);
 			}
             
-            String sTips = "";
             // A senderUin of 0 or the logged-in account counts as sent from here; anything else
             // counts as received. context must be a DranoNiaBaseActivity, and the account string
             // must parse as a long.
-            if (item.senderUin == 0
-					|| item.senderUin == Long.valueOf(((DranoNiaBaseActivity) context).app.getAccount())) {
-				sTips = String.format(context.getString(R.string.mpfile_file_desc),
-						FileUtil.formatFileSize(item.fileSize));
-			} else {
-				sTips = String.format(context.getString(R.string.dataline_received_desc),
-						FileUtil.formatFileSize(item.fileSize));
-			}
+            int descRes = (item.senderUin == 0
+					|| item.senderUin == Long.valueOf(((DranoNiaBaseActivity) context).app.getAccount()))
+					? R.string.mpfile_file_desc : R.string.dataline_received_desc;
+            String sTips = String.format(context.getString(descRes),
+					FileUtil.formatFileSize(item.fileSize));
             
             holder.descText.setText(sTips);
 
